The birthday row on the profile screen is loose with the birthday it gets from the user bean. Impossible dates such as "1990-02-31" are shown as they are, while the date picker quietly opens on a rolled-over day in March. A missing birthday leaves the row empty, but the nick name row shows a "点击设置" prompt. Text after the date, such as a time part, is shown raw. The row and the picker should always agree on one real date. A missing or impossible birthday should show the same "点击设置" prompt as the nick name row.

Right now d handles the birthday in two separate steps that never look at each other. First it puts loginBean.getBirthday() straight into mBirthday with setText. Then it builds a new SimpleDateFormat("yyyy-MM-dd") with the default locale and parses the same string inside a try/catch, keeping null on any exception. The parsed Date goes to DatePickerClickListener, and the shown text is whatever the server sent. Nothing makes them match.

The formatter is lenient by default, and that is where the two drift apart. "1990-02-31" is not refused. It rolls over to 3 March 1990. So the row reads "1990-02-31" and the picker opens on 3 March. Month 13 or day 00 roll over in the same way. The user sees one date and is offered another. If they confirm the picker without looking, the stored birthday probably changes to a day they never chose.

The other cases are also uneven. A null birthday reaches setText(null), so the row is just empty. The nick name row, a few lines above, shows "点击设置" when its value is null or blank. A birthday with a time part, such as "1990-05-12 08:00:00", shows the whole raw string, even though the parse reads only the leading date and ignores the rest. The comment above the try even says that trailing text is ignored. That is true for the picker and false for the row.

I want one value to drive both outputs. I parse the birthday once, strictly, and get either a real Date or null. If I get a Date, the row shows that date formatted back with the same pattern and the picker gets the same Date. If I get null, the row shows "点击设置" and the picker gets null, as it does today for a missing birthday. The text and the starting day of the picker then cannot disagree.

For the parse I use a private static parseBirthday helper. It returns null for a null string. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, calls setLenient(false), and uses parse(String, ParsePosition). That overload returns null on failure instead of throwing, so the try/catch around a general Exception goes away. It also parses from index 0 and ignores what follows, so the existing behaviour of skipping a trailing time part stays. Strict mode makes the calendar refuse out-of-range fields. February 31 gives null and does not roll over. A formatBirthday helper with the same pattern and locale turns the Date back into the text for the row. Both use the default time zone, so the day survives the round trip.

I also considered keeping the raw text in the row and only making the parse strict. That would stop the picker from opening on a rolled-over day, but "1990-02-31" would still be shown as if it were valid while the picker opens with no date. That is still a mismatch, just a different one. I also considered rejecting any text after the date. That would hide birthdays that probably arrive with a time part today and still open the picker correctly, which is a regression I don't want. Normalising the display to the parsed date keeps those birthdays working and gives them a clean row text.

I move to Locale.US on purpose. The pattern contains only numeric fields and dashes, and the stored format is a fixed machine format, not a localised one. With a locale that formats its own digits, the default-locale formatter would write the normalised row text in non-ASCII digits. Pinning the locale keeps the row text in the same digits the server uses. The pattern string moves into a BIRTHDAY_PATTERN constant so the parse and the format cannot drift apart. The prompt text moves into an UNSET_PLACEHOLDER constant, which the nick name row and the birthday row now share. For the nick name this changes nothing, since the text is the same "点击设置".

Two examples show the difference. With "1990-02-31", the row today shows "1990-02-31" and the picker opens on 3 March 1990. After the change the row shows "点击设置" and the picker gets null. With "1990-05-12 08:00:00", the row today shows the full string and the picker opens on 12 May 1990. After the change the row shows "1990-05-12" and the picker still opens on 12 May. A null birthday goes from an empty row to "点击设置", with a null picker date in both cases. A plain valid "1985-11-03" shows and picks the same thing as before.

Nothing else in d changes. The nick name, sex, intro, area, tag and avatar steps keep their order. The bean is still stored on the fragment first, and the date listener is still built from the parsed date. Callers of the class construct it the same way, with the fragment's data callbacks, and d still returns the same value. The outdated comment about default-locale prefix parsing is replaced with one that describes the shared value.

A test should run parseBirthday on a valid date, on an impossible date such as February 31 or month 13, on a date with a trailing time part, and on null. It should check that the formatted result round-trips to the same string for valid input. Binding a bean with a bad birthday should leave mBirthday showing the prompt, and the date listener should be built with null.

@@ -17,11 +17,23 @@
 import com.xw.kanapp.model.LoginBean;
 import com.xw.kanapp.model.TagBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ProfileBindAction extends ba.i_2 implements aa.l_2 {
+
+    /**
+     * Pattern of the birthday string carried by LoginBean and shown in mBirthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown in a row whose value the user has not set yet, or whose value is not usable.
+     */
+    private static final String UNSET_PLACEHOLDER = "点击设置";
 
     /**
      * Gives access to the ProfileFragment through its this$0 field.
@@ -40,7 +52,7 @@
             nameView.setText(loginBean.getNickName());
             TextView nickNameModifyView = (TextView) profileFragment.findViewById(R.id.mNickNameModify);
             String nickName = loginBean.getNickName();
-            nickNameModifyView.setText((nickName == null || kotlin.text.StringsKt.isBlank(nickName)) ? "点击设置" : loginBean.getNickName());
+            nickNameModifyView.setText((nickName == null || kotlin.text.StringsKt.isBlank(nickName)) ? UNSET_PLACEHOLDER : loginBean.getNickName());
             ((TextView) profileFragment.findViewById(R.id.mNickNameModify)).setOnClickListener(new NickNameClickListener(profileFragment, loginBean));
             // The sex code goes through the fragment's sexLabel before setTextOf puts it into
             // mSex.
@@ -56,17 +68,11 @@
             // start, so the area row may be filled after d has already returned.
             kotlinx.coroutines.BuildersKt.launch(profileFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAreaCoroutine(profileFragment, loginBean, null));
             TextView birthdayView = (TextView) profileFragment.findViewById(R.id.mBirthday);
-            birthdayView.setText(loginBean.getBirthday());
-            Date date = null;
-            // The pattern uses the default locale, and parse reads from the start of the string,
-            // so trailing text after a valid date is ignored.
-            try {
-                // A null birthday, or text the pattern can't parse, throws here, so
-                // DatePickerClickListener receives a null date.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(loginBean.getBirthday());
-            } catch (Exception e) {
-                // the date stays null when the birthday can't be parsed
-            }
+            // The row text and the picker's starting date come from the same parsed value. A
+            // missing or impossible birthday shows the placeholder and gives the picker a null
+            // date; a real one is shown normalised to the pattern.
+            Date date = parseBirthday(loginBean.getBirthday());
+            birthdayView.setText(date != null ? formatBirthday(date) : UNSET_PLACEHOLDER);
             ((ConstraintLayout) profileFragment.findViewById(R.id.mBirthdayL)).setOnClickListener(new DatePickerClickListener(profileFragment, date));
             ((ConstraintLayout) profileFragment.findViewById(R.id.mSafeL)).setOnClickListener(new SettingClickListener(profileFragment));
             TextView tagView = (TextView) profileFragment.findViewById(R.id.mTag);
@@ -86,6 +92,28 @@
         return q9.q_2.a;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a birthday string. Parsing is strict, so fields out
+     * of range, such as month 13 or February 31, are rejected instead of rolling over into
+     * another day. Text after a complete date, such as a time part, is ignored. Returns null
+     * when the birthday is null or does not start with a real date.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0));
+    }
+
+    /**
+     * Writes a parsed birthday back in the same pattern and locale used to read it.
+     */
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
+
     public ProfileBindAction(ProfileFragment.ProfileDataCallbacks profileDataCallbacks) {
         super(1);
         this.callbacks = profileDataCallbacks;
